Changing a push option, the at_me privacy value or the solve-later preference gives the user no sign that a request is running, and a failed one never touches the view. Only the interested tags update shows loading, and when two of those overlap, the first reply hides the indicator while the second is still on its way.

Show loading for every setting change. With several running, the indicator should go on once, with the first, and clear only when the last has succeeded or failed. Success should still be reported for each change.

The presenter has four ways of sending a setting, and only one of them tells the view that something is happening. updateInterestedTags calls mView.setLoading(true) before it subscribes and mView.setLoading(false) in both onNext and onError. updatePush, setAtMePrivacy and updateSolveLater override onNext alone, so the view hears nothing until updatePushSuccess arrives, and on failure it hears nothing at all beyond whatever BaseSubscriber does by itself. On a slow connection a tap on one of those settings looks as if it had been ignored.

The obvious step is to copy the setLoading(true) and setLoading(false) pair into the other three methods. I don't want to stop there, because a boolean that several requests write to independently gives wrong answers as soon as they overlap. SettingActivity sends push, privacy and solve-later changes through one presenter, so a user who changes two settings in quick succession has two requests in flight against the same view. The first reply would switch the indicator off while the second is still running.

That flaw already exists for tags. Suppose updateInterestedTags is called twice, A and then B, before either reply is in. Today the view receives setLoading(true), setLoading(true), then setLoading(false) when A succeeds, although B is still pending, and another setLoading(false) when B ends. With a count of running requests, A takes it from 0 to 1 and shows loading, B takes it to 2 and sends no call, A's reply brings it to 1 and leaves the indicator alone, and B's reply brings it to 0 and clears it. updatePushSuccess still comes once for each reply.

So I keep an int, mRunningRequests, and two private helpers. startLoading raises the count and calls setLoading(true) only when the count was 0. finishLoading releases one request and calls setLoading(false) only when the count is 0 afterwards. Each method calls the first before it builds its request and the second from onNext and onError, which matches the shape the tags method already has.

A bare counter has a weakness of its own: it goes wrong if a request ends without a callback. Every subscription goes into mSubscriptions from BasePresenter, which is probably emptied when the screen goes away. A request dropped that way calls neither onNext nor onError, and its share of the count would stay up for good. If the presenter were then used again, the count would start at 1, the next request would not show loading, and its reply would not clear anything. The present boolean does not have that problem, since any later reply switches it off, so I must not introduce it.

To cover this, startLoading returns a Subscription made with Subscriptions.create whose action lowers the count, and also adds it to mSubscriptions. If the collection is unsubscribed, the handle goes with the request and the count comes down. The action makes no call to the view, which seems right when the screen may already be on its way out. RxJava runs such an action only once, however often unsubscribe is called, so I need no extra flag per request.

That also settles the case where both callbacks fire for one request, for instance when something throws inside onNext and the error is then passed to onError. The handle is released a single time, and the second finishLoading at most repeats setLoading(false) when nothing else is running. The tags code can already repeat that call in the same situation, so the view meets nothing new there.

I considered putting this into a shared subscriber class that overrides the start hook. That would shorten the methods, but it would lean on what BaseSubscriber does in its own start and unsubscribe handling, which I would have to check first. Plain helpers in the presenter need nothing from it beyond the onNext and onError overrides already in use here. The results are observed on AndroidSchedulers.mainThread(), and the calls that start requests come from activities, so probably from the main thread as well; a plain int is therefore enough.

In onNext I keep the order the tags method has: super.onNext(o), then the loading change, then updatePushSuccess. For a single push change with option "x" and value true, the view today gets only updatePushSuccess on success and no call on failure. Afterwards it gets setLoading(true), setLoading(false), updatePushSuccess on success, and setLoading(true), setLoading(false) on failure. What is sent to the repository is the same in both cases.

Several comments stop being true and have to follow. The class header says only updateInterestedTags drives the loading state, the text on updatePush says the view is not called on error, and the one on updateSolveLater says it shows no loading state. SettingActivity already passes itself as the view, so it must implement setLoading, but whether it draws anything useful there still has to be checked, because until now none of its requests led to that call.

A test with a fake view and repository observables driven by subjects should pin down the call sequence: one request that succeeds, one that fails, and two of different kinds that overlap, with the indicator staying on after the first reply and clearing after the second. It should also cover the overlap where the first request fails, and a request dropped through mSubscriptions followed by a fresh one, which must show and clear loading as usual. The schedulers need overriding so the results arrive synchronously.

@@ -2,8 +2,8 @@
  * Sends user setting changes through UserRepository and reports back to a SettingContractView.
  * Each method runs its request on the io scheduler, delivers the result on the Android main
  * thread, and adds the Subscription to mSubscriptions from BasePresenter. Every success calls
- * updatePushSuccess, whatever setting changed; only updateInterestedTags also drives the loading
- * state.
+ * updatePushSuccess, whatever setting changed. All methods share one loading state, which stays
+ * on until the last running request has its result.
  */
 package com.zalvotro.wenda.my.presenter;
 
@@ -15,12 +15,16 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SettingPresenter extends BasePresenter {
 
     SettingContractView mView;
     UserRepository mUserRepository;
+    // Setting requests that have no result yet; only touched on the main thread.
+    private int mRunningRequests;
 
     public SettingPresenter(SettingContractView view, UserRepository repository) {
         mView = view;
@@ -28,10 +32,11 @@
     }
 
     /**
-     * Sends the push option name with its new value; on error only BaseSubscriber's handling runs
-     * and the view is not called.
+     * Sends the push option name with its new value; on error BaseSubscriber's handling runs and
+     * the view is told of nothing but the loading state.
      */
     public void updatePush(String option, Boolean value){
+        final Subscription running = startLoading();
         Subscription subscribe = mUserRepository.updatePush(option, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,30 +44,37 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        finishLoading(running);
                         mView.updatePushSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(running);
                     }
                 });
         mSubscriptions.add(subscribe);
     }
 
     public void updateInterestedTags(List<String> tag){
-        // Loading is turned on before subscribing and off in both onNext and onError, so the
-        // indicator clears whether the request succeeds or fails.
-        mView.setLoading(true);
+        // The request counts as running from here until onNext or onError, so it stops holding
+        // the indicator whether it succeeds or fails.
+        final Subscription running = startLoading();
         Subscription subscribe = mUserRepository.updateInterestedTags(tag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        mView.setLoading(false);
+                        finishLoading(running);
                         mView.updatePushSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.setLoading(false);
+                        finishLoading(running);
                     }
                 });
 
@@ -73,6 +85,7 @@
      * The value is sent as the at_me privacy setting.
      */
     public void setAtMePrivacy(int value){
+        final Subscription running = startLoading();
         // The int goes out unchanged under the fixed key, with no range check made here.
         Subscription subscribe = mUserRepository.updatePrivacy("at_me", value)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +93,14 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        finishLoading(running);
                         mView.updatePushSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(running);
                     }
                 });
         mSubscriptions.add(subscribe);
@@ -88,19 +108,52 @@
 
     /**
      * Sends the boolean as the auto_remove_from_solve_later preference; like the push and privacy
-     * calls, it reports success through updatePushSuccess and shows no loading state.
+     * calls, it reports success through updatePushSuccess and shares the loading state.
      */
     public void updateSolveLater(boolean autoRemove){
+        final Subscription running = startLoading();
         Subscription subscribe = mUserRepository.updatePreference("auto_remove_from_solve_later", autoRemove)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        finishLoading(running);
                         mView.updatePushSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(running);
                     }
                 });
         mSubscriptions.add(subscribe);
     }
 
+    /**
+     * Counts one more running request and shows loading if it is the first. The returned handle
+     * is also in mSubscriptions, so a request dropped there stops counting too.
+     */
+    private Subscription startLoading(){
+        if (mRunningRequests++ == 0) {
+            mView.setLoading(true);
+        }
+        Subscription running = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mRunningRequests--;
+            }
+        });
+        mSubscriptions.add(running);
+        return running;
+    }
+
+    private void finishLoading(Subscription running){
+        running.unsubscribe();
+        if (mRunningRequests == 0) {
+            mView.setLoading(false);
+        }
+    }
+
 }
